The video view can already play from a file descriptor internally, but nothing lets a caller hand it one. The only public way to choose a video is a URI, and choosing a URI clears any descriptor. This rules out media the app already holds open, such as a raw resource opened as an asset descriptor, where the video sits at an offset inside a larger file. Callers need a supported way to play a whole descriptor or a section of it. When such a source fails to open, the warning should say what was being opened rather than "null".

The view keeps two possible sources, videoUri and fileDescriptor, and openVideo already branches between them. It uses setDataSource(context, videoUri) when the URI is set and setDataSource(fileDescriptor) otherwise. The field comment says the URI wins when both are set. But fileDescriptor is only ever written as null, in setVideoUri, and no public or static member sets it. So the descriptor branch in openVideo cannot run. The view can only play what a URI can describe.

That gap matters most for media bundled with the app. A raw resource or an asset is usually reached through an AssetFileDescriptor. That gives a descriptor for the whole package file, plus a start offset and a declared length for the piece that is the video. Passing only the descriptor would make the player read from byte 0 of the container. So plain descriptor support is not enough. The view also needs to store an offset and a length and give them to MediaPlayer's three-argument setDataSource.

I keep the shape of setVideoUri for the new setters. They set the source, clear startWhenReady and seekWhenReady, call openVideo, then requestLayout and invalidate. This means a descriptor source behaves exactly like a URI source toward the prepared listener and the surface callback. The surface callback probably calls reopen when a surface appears. In that case openVideo simply rebuilds the player from whichever source is stored, with no further change needed.

The setters take three forms. The first takes the descriptor alone and plays the whole file. The second takes descriptor, offset and length. The third takes an AssetFileDescriptor and forwards getFileDescriptor, getStartOffset and getDeclaredLength. The descriptor-only form delegates with offset 0 and length -1. A negative length means "from the offset to the end of the file". That matches how asset descriptors report an unknown length, so the asset form needs no special case.

In openVideo, the case of offset 0 with a negative length still calls setDataSource(fileDescriptor), the same call the existing branch makes. Every other case uses the three-argument overload. When the length is negative, I pass a length far larger than any real file instead. I could have always used the three-argument call. Keeping the one-argument call for the whole-file case, though, leaves the current branch's behaviour untouched. The long constant sits next to the new fields so its meaning is named once.

The URI setter already sets fileDescriptor to null. The new setters do the mirror image and set videoUri to null. Without that, a URI chosen earlier would silently keep winning over a newly chosen descriptor, because the URI takes priority. The URI setter does not need to reset the offset and length. While fileDescriptor is null, openVideo never reads them, and the next descriptor setter overwrites them.

Edge cases come next. A negative offset is never meaningful, so the three-argument setter throws IllegalArgumentException before touching any state. If that were left to openVideo, the error would be swallowed by its catch blocks and turned into an error-listener call with no clear cause. A null descriptor is accepted. It clears both sources, and openVideo then returns early exactly as it does before any source is set.

Lifetime needs a clear note. MediaPlayer reads the descriptor when setDataSource runs, but openVideo may run later when the surface is created, and again whenever the player is rebuilt. So the caller must keep the descriptor open for as long as the view might play it. The javadoc says so rather than having the view close or duplicate it.

The failure logging also has to follow. All three catch blocks log "Unable to open content: " + videoUri, and their comment says the failure is logged with the URI. For a descriptor source that prints "null", which tells nobody anything. A small helper, describeSource, returns String.valueOf(videoUri) whenever a URI is set, or when neither source is. URI messages therefore read exactly as before. For a descriptor it names the offset and the length, or "to end". I update the comment on the catch blocks to match. The error listener call with 0, 0 stays as it is.

Take setVideoFileDescriptor(fd, 4096, 1000000). Today no such call exists, and the only route is a URI. Under the new lines, openVideo calls setDataSource(fd, 4096, 1000000). If that throws an IOException, the log reads "Unable to open content: file descriptor at offset 4096, length 1000000". By contrast, setVideoUri(uri) followed by a failure still logs "Unable to open content: " plus the URI string, as it does now. setVideoFileDescriptor(fd) alone reaches the same setDataSource(fd) call the existing branch makes. A test should check that a descriptor setter clears a previously set URI, and that offset 0 with a negative length takes the one-argument path. It should also check that a negative offset throws without changing the stored source, and that pending start and seek requests are cleared just as for a URI.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,6 +49,16 @@
      */
     private Uri videoUri;
     private FileDescriptor fileDescriptor;
+    /**
+     * Section of fileDescriptor to play; a negative length means from the offset to the end of
+     * the file.
+     */
+    private long fileDescriptorOffset;
+    private long fileDescriptorLength = -1;
+    /**
+     * Length passed to the player when the section runs to the end of the file.
+     */
+    private static final long TO_END_OF_FILE = 0x7ffffffffffffffL;
     private int surfaceWidth;
     private int surfaceHeight;
     /**
@@ -256,6 +267,43 @@
     }
 
     /**
+     * Plays the whole file behind fd. The descriptor is read again each time the player is
+     * rebuilt, for example when the surface is recreated, so the caller must keep it open for as
+     * long as this view may play it.
+     */
+    public final void setVideoFileDescriptor(FileDescriptor fd) {
+        setVideoFileDescriptor(fd, 0, -1);
+    }
+
+    /**
+     * Plays length bytes of fd starting at offset, which is how media packed inside a larger
+     * file is reached. A negative length plays from offset to the end of the file. Like the URI
+     * setter, this clears any pending start and seek.
+     */
+    public final void setVideoFileDescriptor(FileDescriptor fd, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        videoUri = null;
+        fileDescriptor = fd;
+        fileDescriptorOffset = offset;
+        fileDescriptorLength = length;
+        startWhenReady = false;
+        seekWhenReady = 0;
+        openVideo();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Plays the section described by afd, such as a raw resource. The asset descriptor must stay
+     * open for as long as this view may play it.
+     */
+    public final void setVideoAsset(AssetFileDescriptor afd) {
+        setVideoFileDescriptor(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+    }
+
+    /**
      * Stop any current playback and release resources.
      */
     public final void release() {
@@ -308,8 +356,11 @@
             bufferPercentage = 0;
             if (videoUri != null)
                 mediaPlayer.setDataSource(context, videoUri);
+            else if (fileDescriptorOffset == 0 && fileDescriptorLength < 0)
+        		mediaPlayer.setDataSource(fileDescriptor);
             else
-        		mediaPlayer.setDataSource(fileDescriptor);
+                mediaPlayer.setDataSource(fileDescriptor, fileDescriptorOffset,
+                        fileDescriptorLength < 0 ? TO_END_OF_FILE : fileDescriptorLength);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -320,16 +371,23 @@
             attachMediaController();
         } catch (IOException ex) {
             // Each failure is passed to the internal error listener with what and extra set to 0,
-            // then logged with the URI.
+            // then logged with a description of the source.
             internalErrorListener.onError(mediaPlayer, 0, 0);
-            Log.w("VideoView", "Unable to open content: " + videoUri, ex);
+            Log.w("VideoView", "Unable to open content: " + describeSource(), ex);
         } catch (IllegalArgumentException ex) {
             internalErrorListener.onError(mediaPlayer, 0, 0);
-            Log.w("VideoView", "Unable to open content: " + videoUri, ex);
+            Log.w("VideoView", "Unable to open content: " + describeSource(), ex);
         } catch (Exception ex) {
             internalErrorListener.onError(mediaPlayer, 0, 0);
-            Log.w("VideoView", "Unable to open content: " + videoUri, ex);
-        }
+            Log.w("VideoView", "Unable to open content: " + describeSource(), ex);
+        }
+    }
+
+    private String describeSource() {
+        if (videoUri != null || fileDescriptor == null)
+            return String.valueOf(videoUri);
+        return "file descriptor at offset " + fileDescriptorOffset
+                + (fileDescriptorLength < 0 ? " to end" : ", length " + fileDescriptorLength);
     }
 
     public final void setMediaController(MediaController controller) {
